Calling setHighlight on the match strip only records the new index and image URL. Rows that are already bound keep their old picture and cover overlay until something else makes them bind again, so the overlay can sit on one match while the strip's state says another has been chosen. Setting the highlight should take effect straight away on every row currently bound, including rows just off screen, without reloading pictures that have not changed. Rows bound later must look as they do today. Since the call will now touch views, it belongs on the main thread.

setHighlight today is three assignments: highlightIndex, currentIndex and highlightUrl. Nothing in it reaches a view. The only place that turns those fields into something a user sees is onBindViewHolder, which picks the image by comparing the wrapped position with highlightIndex and shows coverLayout when that position equals currentIndex. A row bound before the call therefore keeps showing the earlier decision, and stays that way until RecyclerView has its own reason to bind it again.

A concrete case makes it plain. Take five items and a strip showing adapter positions 6, 7 and 8, which fold to real indexes 1, 2 and 3. Before any highlight is set, highlightIndex is -1 and currentIndex is 1, so the overlay is on index 1 and all three rows show their own imgUrl. Now setHighlight(3, url) runs with a non-empty url. Under the present code the fields say 3, yet the overlay is still drawn on index 1 and index 3 still shows its ordinary picture. With the new behaviour the call itself hides the overlay on index 1, shows it on index 3 and loads the substitute there, while index 2 is left as it is.

The obvious remedy is notifyDataSetChanged at the end of setHighlight. I don't want that. It invalidates everything, which reloads the image of every row although at most a couple have changed, and RecyclerView rejects notify calls made while it is computing a layout or scrolling. This strip exists to be scrolled, so a call arriving at such a moment is quite plausible. The presenter also calls setHighlight itself with its successPosition and an image URL, and it probably triggers its own rebind afterwards; that has to keep working whatever I do here.

Notifying single items is no better. Because the count is Integer.MAX_VALUE and positions wrap by modulo, one real index corresponds to a huge number of adapter positions. The adapter would have to know which of them are on screen, and that belongs to the layout manager. Moving that knowledge into callers would spread the modulo rule outside the class that owns it.

So I let the adapter remember the holders it has bound. Each holder records its real index, its item and the URL it last loaded, and boundHolders collects them. setHighlight walks that set and brings each holder into line with the new fields. Strips show only a few rows at a time, so the walk is short. MatchViewHolder inherits identity equality, which makes a HashSet right, and binding the same holder twice does not duplicate it.

The lifetime of that tracking matters more than it first appears. Attach and detach callbacks look tempting, but RecyclerView keeps a small cache of views that have just scrolled off, and it can bring them back at the same position without calling onBindViewHolder. Views prefetched ahead of a scroll land there too. If I dropped a holder when it detached, it could return with a stale overlay. Tracking from bind until onViewRecycled covers the whole period during which a holder may be shown without a fresh bind. Once recycled, it must be bound again before use, so forgetting it is safe. I also clear the set in onDetachedFromRecyclerView, because a view that fails to recycle may never reach onViewRecycled and would otherwise be held on to.

I want binding and refreshing to agree by construction, so the choice of URL goes into imageUrlFor and the drawing into showImage and showCover, used by both paths. The rule itself does not move: the substitute appears only when the index matches and the highlight is not empty, otherwise the item's own imgUrl is used. Binding continues to load its image unconditionally, as it does now. I am treating imgUrl as a String, which its name and its use in ImageLoader.load strongly suggest; the compiler will confirm that.

The refresh path compares the wanted URL with shownUrl and loads only on a difference. Reloading an identical picture can make it flash, and on most rows nothing about the image has changed. If setHighlight(3, first) is followed by setHighlight(3, second), only the row for index 3 loads again and the overlay stays put. If the second call passes null or an empty string, imageUrlFor falls back to that item's own picture, so the row reverts immediately. At present neither follow-up call alters a bound row at all.

I keep the item in the holder rather than looking it up again by index during the refresh. The list is supplied from outside and may be altered between a bind and the next highlight, and a fresh lookup could then fail or hand a row somebody else's picture. Refreshing against the item the row was bound with leaves list changes to the next bind, just as now. The same goes for the position: the stored real index remains usable even when RecyclerView temporarily reports no adapter position for a holder.

There are two consequences for callers. Because setHighlight now touches views, it has to run on the main thread; the presenter most likely does so already, but its call path should be checked. And if a caller does notify the adapter right after, the highlighted image may be requested twice, once by the refresh and once by the rebind. That is harmless, and the final picture is the same.

Tests should pin down the moving parts with a small list. Bind holders for positions 6, 7 and 8 over five items, call setHighlight(3, url), and check that only the third shows the overlay and that its image alone is loaded again. Then recycle a holder, change the highlight, and check that it is left untouched until it is bound. Worth adding as well are the fallback to the item's own image for an empty highlight, and a holder that detaches and returns without a bind, since that is the case a simpler lifecycle hook would miss.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView an endless strip of match images. The item count is Integer.MAX_VALUE, and
  * each adapter position wraps onto the real list by modulo. One real index can show a substitute
  * image URL, and one index shows the cover overlay; setHighlight sets both to the same index.
- * Before setHighlight, no image is substituted and the overlay sits on index 1. Each image is a
+ * Before setHighlight, no image is substituted and the overlay sits on index 1. Rows that are
+ * already bound follow setHighlight at once, without waiting for a rebind. Each image is a
  * third of the screen width less 10dp wide and 1.3 times that tall.
  */
 package com.DraleRel.vip.adapter;
@@ -24,7 +25,9 @@
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchScrollAdapter extends RecyclerView.Adapter<MatchScrollAdapter.MatchViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     private int highlightIndex = -1;
     private int currentIndex = 1;
+    /**
+     * Holders from their bind until they are recycled. This includes rows that have just scrolled
+     * off screen, because RecyclerView may show those again without binding them.
+     */
+    private final Set<MatchViewHolder> boundHolders = new HashSet<>();
 
     public MatchScrollAdapter(List<MatchScrollItem> items) {
         this.items = items;
@@ -44,10 +52,43 @@
         return items;
     }
 
+    /**
+     * Moves the substitute image and the cover overlay to the given real index and updates the
+     * rows that are already bound. Call it on the main thread.
+     */
     public void setHighlight(int index, String highlight) {
         highlightIndex = index;
         currentIndex = index;
         highlightUrl = highlight;
+        for (MatchViewHolder holder : boundHolders) {
+            refreshHolder(holder);
+        }
+    }
+
+    private void refreshHolder(MatchViewHolder holder) {
+        String url = imageUrlFor(holder);
+        // Loading the same picture again could make it flash, so only a changed URL is loaded.
+        if (!TextUtils.equals(url, holder.shownUrl)) {
+            showImage(holder, url);
+        }
+        showCover(holder);
+    }
+
+    private String imageUrlFor(MatchViewHolder holder) {
+        // An empty highlight URL falls back to the item's own image even at the highlighted index.
+        if (holder.realIndex == highlightIndex && !TextUtils.isEmpty(highlightUrl)) {
+            return highlightUrl;
+        }
+        return holder.item.imgUrl;
+    }
+
+    private void showImage(MatchViewHolder holder, String url) {
+        holder.shownUrl = url;
+        ImageLoader.load(holder.imageView, url);
+    }
+
+    private void showCover(MatchViewHolder holder) {
+        holder.coverLayout.setVisibility(holder.realIndex == currentIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,14 +103,11 @@
         pos = pos % items.size();
         // Example: with 5 items, adapter position 12 maps to item 2. An empty list makes the
         // modulo throw ArithmeticException.
-        MatchScrollItem item = items.get(pos);
-        // An empty highlight URL falls back to the item's own image even at the highlighted index.
-        if (pos == highlightIndex && !TextUtils.isEmpty(highlightUrl)) {
-            ImageLoader.load(holder.imageView, highlightUrl);
-        } else {
-            ImageLoader.load(holder.imageView, item.imgUrl);
-        }
-        holder.coverLayout.setVisibility(pos == currentIndex ? View.VISIBLE : View.GONE);
+        holder.item = items.get(pos);
+        holder.realIndex = pos;
+        boundHolders.add(holder);
+        showImage(holder, imageUrlFor(holder));
+        showCover(holder);
     }
 
     @Override
@@ -79,10 +117,30 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A view that fails to recycle never reaches onViewRecycled, so drop whatever is left.
+        boundHolders.clear();
+    }
+
     public class MatchViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView imageView;
         public View coverLayout;
+        /**
+         * What the row was last bound to: the index in the real list, not the adapter position,
+         * the item found there, and the URL last handed to the image loader.
+         */
+        private int realIndex = -1;
+        private MatchScrollItem item;
+        private String shownUrl;
 
         public MatchViewHolder(@NonNull View itemView) {
             super(itemView);
